There is no way to stop the download statistics from being sent. Every report method in the upload class always posts its JSON to its endpoint. A device or build that must not send usage data, or a caller that wants only some kinds of report, has no choice but to avoid calling the methods at each call site.

I want a switch on the singleton that turns reporting off as a whole, and a finer switch that turns off one kind of report, named by its endpoint. Both should start on, so existing callers behave exactly as today.

Today each of the five report methods builds a JSON string in a StringBuffer and ends by handing it straight to SendData.startSent with one of the URL constants. realtimeMHCDown posts to TVMARKET and realtimeSoftwareDown to APKUPDATE, which saveSoftwareDownData also reaches. realtimeSoftGreatDown posts to APK, realtimeSoftAdtDown to ADT and realtimeSoftAdvDown to ADV. None of these paths has a condition on it. The only way to keep a report from going out is for the caller not to call the method. The callers already reach these methods through UploadRealtimeData.getInstance(context) from UploadRealtimeMethod, so any opt-out done that way has to be repeated wherever a report is triggered.

The singleton is the natural place for the switch. Every report already passes through one instance, and that instance outlives a single call. I plan two levels of control. The first is a master flag, reportEnabled, that silences everything. The second is a set of disabled endpoints, so one kind of report can be turned off without touching the others. Both start in the enabled state: the boolean starts true and the set starts empty. A caller that never touches the new methods therefore sends exactly what it sends now, to the same URL and with the same body. The lines under uses keep compiling and keep behaving the same.

I key the per-report switch on the endpoint URL constants rather than inventing a separate enum or a set of report names. Those five public static strings already name the five kinds of report, and they are what ends up in the startSent call. A switch keyed on them matches one to one what actually leaves the device. A new type would be one more name to keep in step with the constants.

Because a URL is just a String, a typo would otherwise disable nothing and fail silently. So setEndpointEnabled checks its argument against the five constants with equals and throws IllegalArgumentException for anything else. For example, setEndpointEnabled("foo", false) throws with the message "unknown report endpoint: foo", and a null URL is rejected the same way, since TVMARKET.equals(null) is false. The query side, isEndpointEnabled, does not throw. It answers whether a report to that URL would be sent right now. That means false when the master switch is off, false for a URL that is not one of the five, and otherwise true unless the URL is in the disabled set.

The gate itself goes into one private send(String url, String body) helper. Each of the five SendData.startSent calls becomes a call to send with the same arguments. I prefer that to an early return at the top of each method. One check in one place cannot drift between the five methods. It also keeps the URL constant and the check tied to the same expression, so a method cannot test one endpoint and post to another.

The catch is that the body is still built when reporting is off. In realtimeMHCDown and realtimeSoftwareDown that means getMarketName, getMetaData and the preferences read still run. All of that is local and cheap, and the behaviour stays easy to reason about. It also means saveSoftwareDownData still casts its argument to Apk before anything is sent. A non-Apk argument still throws ClassCastException, switch or no switch, which is the same as now and is what its comment promises.

Threads matter here. Reports are probably triggered from download callbacks on more than one thread, and the switches may be flipped from a settings screen. I make reportEnabled volatile so a change is seen at once by whichever thread sends next. For the HashSet I synchronize every access on the set itself, both the add or remove in setEndpointEnabled and the contains in isEndpointEnabled. The master flag is read inside that same block, which is fine because it is volatile anyway. I do not need a concurrent collection for five possible entries.

The state lives only in memory on the instance. It is not written to preferences, so a fresh process starts with everything enabled again. The only preferences call made in this class is getLong, and I would rather not guess at the rest of that utility's API. A caller that wants the opt-out to persist can store it itself and call the setter at startup. I say in the field's comment that the switch is not saved, so nobody assumes otherwise. Likewise, a dropped report is really dropped, not queued for later. The comment says that too, because someone might expect turning the switch back on to flush earlier events.

Here is an example. Take an UploadBean with location 3, islist 1, apkId 42, name "game", version "1.0", project "p", channel "c" and iemi 7, passed to realtimeSoftAdvDown. Today the body {"location":3,"islist":1,"apkId":42,"name":"game","version":"1.0","project":"p","channel":"c","iemi":7} goes to ADV. After setEndpointEnabled(ADV, false), the same call builds the same string but send sees ADV in the disabled set and calls nothing. The same bean passed to realtimeSoftGreatDown, with module "home", still posts to APK as before. After setReportEnabled(false), both calls post nothing, and a later setReportEnabled(true) restores the APK report while ADV stays silent, because the per-endpoint set keeps its ADV entry.

Beyond the new members and the five call sites, the file-header comment needs adjusting. It describes each report as passed to SendData.startSent unconditionally, which stops being true. I extend it to say that reports can be switched off as a whole or per endpoint, and that a switched-off report is built but dropped. The imports gain java.util.HashSet and java.util.Set for the disabled set. The method-level comments that name an endpoint stay true, because each method still targets that endpoint whenever it sends.

The new instance members sit right after getInstance and before the HOST and URL constants. isKnownEndpoint is a static method that reads those constants. They are initialised when the class loads, before any instance can exist, so their textual position after the method does not matter.

A test should pin down several things. With no switches touched, each of the five methods still reaches startSent with its own URL. setEndpointEnabled on one constant silences only that method, including saveSoftwareDownData when APKUPDATE is off. The master switch silences all five and restores them without clearing per-endpoint settings. An unknown or null URL passed to setEndpointEnabled throws IllegalArgumentException, while isEndpointEnabled on such a URL returns false.

@@ -3,11 +3,15 @@
  * endpoint URLs, to SendData.startSent. The singleton keeps the Context from its first getInstance
  * call and uses it to read the market name, channel and stored iemi for the two device-side
  * reports. The three recommendation reports take project, channel and iemi from the UploadBean
- * instead.
+ * instead. Reports can be switched off as a whole or per endpoint; a report that is switched
+ * off is still built but dropped instead of being passed on.
  */
 package com.evtevik.push.tvservice.upload;
 
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.evtevik.push.tvservice.bean.Apk;
 import com.evtevik.push.tvservice.util.PerferencesUtil;
@@ -27,6 +31,59 @@
 		}
 		return instance;
 	}
+  /**
+   * Master switch for all five reports. When it is off nothing is handed to SendData and the
+   * report is dropped, not queued. It starts on, so callers that never touch it keep the same
+   * behaviour. The switch lives only in this instance and is not saved.
+   */
+  private volatile boolean reportEnabled=true;
+  /**
+   * Endpoint URLs, taken from the constants below, whose reports are currently dropped.
+   */
+  private final Set<String> disabledEndpoints=new HashSet<String>();
+
+  public void setReportEnabled(boolean enabled){
+	  this.reportEnabled=enabled;
+  }
+  public boolean isReportEnabled(){
+	  return reportEnabled;
+  }
+  /**
+   * Turns one kind of report on or off, named by its endpoint: TVMARKET, APK, ADT, ADV or
+   * APKUPDATE. Any other URL, null included, throws IllegalArgumentException.
+   */
+  public void setEndpointEnabled(String url,boolean enabled){
+	  if(!isKnownEndpoint(url)){
+		  throw new IllegalArgumentException("unknown report endpoint: "+url);
+	  }
+	  synchronized(disabledEndpoints){
+		  if(enabled){
+			  disabledEndpoints.remove(url);
+		  }else{
+			  disabledEndpoints.add(url);
+		  }
+	  }
+  }
+  /**
+   * Whether a report to this URL would be sent now: false when the master switch is off, when
+   * the endpoint is switched off, or when the URL is not one of the five endpoints.
+   */
+  public boolean isEndpointEnabled(String url){
+	  if(!isKnownEndpoint(url)){
+		  return false;
+	  }
+	  synchronized(disabledEndpoints){
+		  return reportEnabled&&!disabledEndpoints.contains(url);
+	  }
+  }
+  private static boolean isKnownEndpoint(String url){
+	  return TVMARKET.equals(url)||APK.equals(url)||ADT.equals(url)||ADV.equals(url)||APKUPDATE.equals(url);
+  }
+  private void send(String url,String body){
+	  if(isEndpointEnabled(url)){
+		  SendData.startSent(url,body);
+	  }
+  }
   /**
    * Taken from the tvservice.host system property, with a built-in default when that property is
    * unset. Every URL below is built from it once, when the class loads.
@@ -56,7 +113,7 @@
 	      sb.append("\"channel\":\""+UploadRealtimeMethod.getMetaData(context)+"\",");
 	      sb.append("\"iemi\":"+PerferencesUtil.getinstance(context).getLong("iemi",0));
           sb.append("}");
-          SendData.startSent(TVMARKET,sb.toString());
+          send(TVMARKET,sb.toString());
 	  
   }
   public void realtimeSoftwareDown(UploadBean u){
@@ -68,7 +125,7 @@
 	      sb.append("\"channel\":\""+UploadRealtimeMethod.getMetaData(context)+"\",");
 	      sb.append("\"iemi\":"+PerferencesUtil.getinstance(context).getLong("iemi",0));
          sb.append("}");
-       SendData.startSent(APKUPDATE, sb.toString());
+       send(APKUPDATE, sb.toString());
 }
 
 /**
@@ -100,7 +157,7 @@
 	         sb.append("\"channel\":\""+u.getChannel()+"\",");
 	         sb.append("\"iemi\":"+u.getIemi());
 	         sb.append("}");
-           SendData.startSent(APK,  sb.toString());
+           send(APK,  sb.toString());
 }
   
   /**
@@ -119,7 +176,7 @@
 	         sb.append("\"channel\":\""+u.getChannel()+"\",");
 	         sb.append("\"iemi\":"+u.getIemi());
            sb.append("}");
-       SendData.startSent(ADT,  sb.toString());
+       send(ADT,  sb.toString());
 }
  
  /**
@@ -137,7 +194,7 @@
          sb.append("\"channel\":\""+u.getChannel()+"\",");
          sb.append("\"iemi\":"+u.getIemi());
          sb.append("}");
-        SendData.startSent(ADV,  sb.toString());
-}
-
-}
+        send(ADV,  sb.toString());
+}
+
+}
